When the in-feed comment composer is opened with arguments it cannot use (no bundle, no story props, no feedback props, or feedback props without a feedback model), the fragment reports an error and asks to be removed, yet still goes on to build its sheet and wire the view. The user can see a composer appear and vanish, and one bad launch produces up to three error reports. A rejected launch should never put up a sheet, should give exactly one report naming the first missing piece, and should still remove the fragment cleanly. Valid launches must behave as they do now.

A26 is where the fragment decides whether it has been given something it can work with. It checks the bundle, the story props and the feedback props in that order. Each failed check reports an error, calls dismissDialog and returns. That looks like a full stop, but the return only leaves A26. Nothing records that the arguments were rejected, so the later lifecycle steps have no way to know about it.

onCreateView shows the gap most clearly. The only condition that makes it return null is a missing context. A fragment whose arguments were refused a moment earlier normally does have a context, so it carries on to build the composer's sheet. The removal requested from A26 is probably queued rather than carried out on the spot, which leaves room for the sheet to come up before the fragment goes away. That is the flash.

onViewCreated then runs on half-filled state. It creates a composer manager, finds no feedback, reports a second error using the strings numbered 656 and 428, and sets the manager back to null. Further down, if a controller was found, it notices the null manager, reports "comment composer manager is null" and calls dismissDialog again. These later messages are consequences of the first failure, but in an error log they read like separate faults.

Take a launch with no arguments at all. Today A26 reports "cannot open in-feed comment composer due to missing bundle." and asks for removal. onCreateView passes its context check, and onViewCreated adds the 656/428 report and then the one about the null manager. That makes three reports and two removal requests for one cause. With the new code the first report is the only one, removal is requested once, and onCreateView returns null.

The second example is subtler: the bundle is present, both props are present, but the model inside the feedback props is null. A26 accepts this today, because it only looks at the props objects. The problem surfaces in onViewCreated, once the view already exists, and costs two reports. In the new code this is the last of the argument checks. It keeps the same 656/428 strings, so the message for this fault does not change, and the follow-up about the manager no longer appears.

I want one place that decides whether the arguments are usable, and one fact the view code can consult. So the checks move into a helper, readArguments, which reports the first missing piece and returns false, or stores both props and returns true. A26 keeps that result in a private field, argumentsReady, and makes the single dismissDialog call when it is false. The order of the checks and their texts stay as they are, and the report still comes before the removal request.

onCreateView then returns null when either the context is missing or argumentsReady is false. The comment already in that spot says that a null view also means Android does not call onViewCreated, so this one condition keeps both the sheet and the wiring from happening. I prefer that to a second check at the top of onViewCreated, which would still leave the sheet being built for a fragment that is about to be removed.

I considered testing feedbackProps for null in onCreateView instead of adding a field. It would work, since feedbackProps is the last thing readArguments stores. But it would tie the view code to the order of assignments inside another method, and the field is public, so its meaning is not under this class's control alone. A private boolean with a short comment states the intent directly. It also stays true if the fragment's view is destroyed and created again, because it belongs to the fragment and not to the view.

Another option is to make the removal immediate, so that no later step runs. I do not want that. dismissDialog is shared: CommentPoster calls it after a comment is posted, and ComposerKeyboardCallback calls it too. Changing how it removes the fragment would affect those paths, and removing a fragment synchronously from within its own creation is fragile. Leaving dismissDialog alone and declining to build a view is the narrower fix.

Not showing the sheet matters for more than looks. ComposerShowListener sets dismissed to false and calls setScrollEnabled(true) on the scroll locker, so even a brief appearance can touch state outside this fragment. If the sheet never exists for a rejected launch, none of that is started and nothing has to be put back.

A16 needs care as a result. It unregisters dismissSubscriber and the fragment itself from the two buses without asking whether either was ever registered. With onViewCreated skipped, dismissSubscriber is still null when the fragment is torn down, and A16 probably still runs for a fragment that had no view. Both registrations belong to onViewCreated, so a non-null dismissSubscriber is a fair sign that the wiring took place. I put both unregister calls behind that check and clear the field inside it. For a normal view the behaviour is the same as before.

With the model checked up front, onViewCreated can become simpler. The branch that reports missing feedback and nulls the manager can no longer be reached, so setFeedback gets the model directly. The else branch that reports a null manager goes for the same reason, and the controller binding loses one level of nesting. The calls on the controller, including inFeedMode and setFeedbackProps, keep their order. If no controller is found, binding is still skipped, exactly as today; that is a question of the layout, not of the arguments, so I leave it alone.

The assignment order inside the helper deserves a look. storyProps is stored as soon as it is known to be present, as now, so a failure on the feedback side still leaves it set. feedbackProps is stored only after its model has been checked, which differs slightly from today for props without a model. Nothing in this fragment should read it after a rejection, because no view is built, and an unset field is the more honest state. The logging params come after the early return, so they are not built for that case either.

Tests should cover four rejected launches: no bundle, no story props, no feedback props, and feedback props whose model is null. Each should end with dialog still null, exactly one report with the expected text, the fragment removed, and a teardown through A16 that makes no unregister call. One valid launch should confirm that the sheet shows and the controller receives its manager. The existing test that posts a ComposerDismissEvent and expects dismissed to be true should keep passing, since a valid launch still registers its subscriber.

@@ -61,6 +61,11 @@
      * Created on the first scroll and reused afterwards.
      */
     private Rect visibleRect;
+    /**
+     * True once A26 has found everything the composer needs in the arguments. While it is false,
+     * onCreateView builds no sheet, because the fragment is already being removed.
+     */
+    private boolean argumentsReady;
 
     /**
      * Static so the helpers can close a given fragment. It dismisses the sheet when present and
@@ -82,9 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // Without a context nothing is built; a null view also means Android does not call
-        // onViewCreated.
-        if (context == null) {
+        // Without a context nothing is built, and the same goes for arguments that A26 has
+        // rejected: the removal it asked for may still be pending, and the sheet must not show up
+        // in the meantime. A null view also means Android does not call onViewCreated.
+        if (context == null || !argumentsReady) {
             return null;
         }
 
@@ -134,10 +140,14 @@
             feedbackController.destroy();
             feedbackController = null;
         }
-        ((EventBus3) ServiceLocator.getService(1, 10119, injector)).unregister(dismissSubscriber);
-        ((EventBus4) ServiceLocator.getService(2, 10748, injector)).unregister(this);
-        // Clearing the field lets a later onViewCreated create and register a fresh subscriber.
-        dismissSubscriber = null;
+        // Both registrations are made in onViewCreated, which is skipped when onCreateView built
+        // no view. The subscriber is only set there, so it tells whether there is anything to undo.
+        if (dismissSubscriber != null) {
+            ((EventBus3) ServiceLocator.getService(1, 10119, injector)).unregister(dismissSubscriber);
+            ((EventBus4) ServiceLocator.getService(2, 10748, injector)).unregister(this);
+            // Clearing the field lets a later onViewCreated create and register a fresh subscriber.
+            dismissSubscriber = null;
+        }
     }
 
     @Override
@@ -187,15 +197,8 @@
                 currentHost.setCommentCallback(postListener);
             }
 
-            // A26 may have left feedbackProps unset. Missing feedback nulls the manager, and the
-            // check further down then reports it and closes the fragment.
-            GraphQLFeedback feedback = feedbackProps != null ? (GraphQLFeedback) feedbackProps.model : null;
-            if (feedback == null) {
-                errorReporter.report(ExtraObjectsMethodsForWeb.$const$string(656), ExtraObjectsMethodsForWeb.$const$string(428));
-                composerManager = null;
-            } else {
-                composerManager.setFeedback(feedback);
-            }
+            // readArguments has already made sure that the feedback model is there.
+            composerManager.setFeedback((GraphQLFeedback) feedbackProps.model);
         }
 
         // Dialog listeners can only be attached after onCreateView has built the dialog; without a
@@ -211,18 +214,13 @@
         ((EventBus3) ServiceLocator.getService(1, 10119, injector)).register(dismissSubscriber);
         ((EventBus4) ServiceLocator.getService(2, 10748, injector)).register(this);
 
-        // Example: when feedback is missing, the manager was nulled above, so here the error is
-        // reported and the fragment removed. When no controller is found, neither happens.
+        // The manager always exists here, because a fragment without usable feedback gets no view.
+        // When no controller is found, the binding is skipped.
         if (feedbackController != null) {
-            if (composerManager != null) {
-                feedbackController.setComposerManager(composerManager);
-                feedbackController.setLoggingParams(loggingParams);
-                feedbackController.inFeedMode = true;
-                feedbackController.setFeedbackProps(feedbackProps);
-            } else {
-                errorReporter.report("InFeedCommentComposerFragment", "comment composer manager is null");
-                dismissDialog(this);
-            }
+            feedbackController.setComposerManager(composerManager);
+            feedbackController.setLoggingParams(loggingParams);
+            feedbackController.inFeedMode = true;
+            feedbackController.setFeedbackProps(feedbackProps);
         }
     }
 
@@ -238,30 +236,13 @@
         errorReporter = ErrorReporterProvider.get(locator);
         commentLoggerProvider = new APAProviderShape0S0000000(locator, 712);
 
-        // Each missing piece (bundle, story props, feedback props) reports an error, removes the
-        // fragment and leaves the later props unset.
-        Bundle arguments = ((Fragment) this).getArguments();
-        if (arguments == null) {
-            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to missing bundle.");
+        // Rejected arguments have been reported by readArguments. The fragment is removed, and
+        // onCreateView sees the flag if it still runs before the removal does.
+        argumentsReady = readArguments(((Fragment) this).getArguments());
+        if (!argumentsReady) {
             dismissDialog(this);
             return;
         }
-
-        AttachmentItem storyPropsBundle = BundleUtils.getAttachmentItem(arguments, "story_props_bundle");
-        if (storyPropsBundle == null) {
-            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to null story props.");
-            dismissDialog(this);
-            return;
-        }
-        storyProps = storyPropsBundle;
-
-        AttachmentItem feedbackPropsBundle = BundleUtils.getAttachmentItem(arguments, "feedback_props_bundle");
-        if (feedbackPropsBundle == null) {
-            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to null feedback props.");
-            dismissDialog(this);
-            return;
-        }
-        feedbackProps = feedbackPropsBundle;
 
         // Logging params wrap the story's share context with fixed surface names. When the comment
         // logger decides to log for IN_FEED and AdBreakState.FIRST, its trace id is copied in and
@@ -276,6 +257,39 @@
     }
 
     /**
+     * Reads story and feedback props from the arguments and returns whether the composer can be
+     * opened with them. Only the first missing piece (bundle, story props, feedback props or the
+     * feedback model) is reported, and the later props stay unset.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to missing bundle.");
+            return false;
+        }
+
+        AttachmentItem storyPropsBundle = BundleUtils.getAttachmentItem(arguments, "story_props_bundle");
+        if (storyPropsBundle == null) {
+            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to null story props.");
+            return false;
+        }
+        storyProps = storyPropsBundle;
+
+        AttachmentItem feedbackPropsBundle = BundleUtils.getAttachmentItem(arguments, "feedback_props_bundle");
+        if (feedbackPropsBundle == null) {
+            errorReporter.report("InFeedCommentComposerFragment", "cannot open in-feed comment composer due to null feedback props.");
+            return false;
+        }
+        // Props without a model give the composer manager nothing to comment on, so they are
+        // rejected here, before any view exists.
+        if (feedbackPropsBundle.model == null) {
+            errorReporter.report(ExtraObjectsMethodsForWeb.$const$string(656), ExtraObjectsMethodsForWeb.$const$string(428));
+            return false;
+        }
+        feedbackProps = feedbackPropsBundle;
+        return true;
+    }
+
+    /**
      * Posts the anchor's global bottom edge together with the height to keep clear. For an anchor
      * ending at y=1500 and a height of 840, the event carries 1500 and 840.
      */
